The help screen's expandable list always shows every question with all of its answers, and the adapter gives the screen no way to narrow that down. As the list of questions grows, users have to scroll and expand groups one by one to find what they need. The adapter should be able to show only the questions that match a typed search text, along with the answers that match it, and then show everything again once the search is cleared. Matching should ignore case and surrounding spaces. The constructor and the unfiltered behaviour must stay as they are.

Today the adapter holds one ordered header list and one map from header text to answer list. getGroup and getGroupCount read the header list directly. getChild and getChildrenCount look up the header at the group position and then index or size the answer list stored under it. Nothing sits between the caller's data and what the ExpandableListView asks for, so the view always gets the whole set. There is no hook a search box on the help screen could use to narrow it.

I want one public entry point, setFilter, that takes the text the user typed. A null or blank query means "show everything". Any other query is trimmed and lower-cased, then used to pick which groups and children are visible. The rule that feels natural for a FAQ is this. If a header contains the query, show that group with all of its answers, because the question itself is what the user asked about. Otherwise, show the group only if at least one answer contains the query, and show just those answers. A group with no match anywhere disappears.

The main design question is where the visible data lives. I could rebuild the header list and map in place. But those are the caller's own objects. HelpActivity passes in its listDataHeader and listDataChild, and it probably still owns and fills them, so mutating them would destroy the full data I need to restore. I could also copy everything at construction and always read from the copy. That would change today's behaviour, though: any later change the activity makes to its lists before the view draws would no longer show up.

So I keep the unfiltered path exactly as it is and add a separate snapshot that is used only while a filter is set. There are two new fields, filteredHeaders and filteredChildren, plus filterQuery, which is null when no filter is active. Two private helpers, visibleHeaders and visibleChildren, choose between the caller's data and the snapshot. getChild, getChildrenCount, getGroup and getGroupCount then go through those helpers instead of touching listDataHeader and listDataChild directly. With filterQuery null, visibleChildren still resolves to listDataChild.get(header) for the header at that position, which is the same lookup as today. The unfiltered output, including the NullPointerException for a header without a map entry, is unchanged.

The snapshot is keyed by header text, like the original map. A header that appears twice in the caller's list therefore shows up twice in filteredHeaders with the same entry, which matches how equal headers already share one answer list. When the header itself matches, I store a copy of its answers rather than the caller's list, so the whole filtered view is a real snapshot taken when setFilter ran. That snapshot goes stale if the caller edits its lists while a filter is active. I document that setFilter has to be called again in that case rather than trying to track changes.

Edge cases. setFilter iterates every header's answers, so a header with no map entry throws NullPointerException there as well. I add setFilter to the file comment's list of methods that throw, instead of silently treating the header as having no answers. That keeps the contract the comment already states: every header needs a map entry. A query of only spaces trims to empty and clears the filter. Matching lower-cases both sides with Locale.getDefault(), so the comparison follows the device locale's case rules and can differ between locales.

setFilter clears the snapshot before doing anything else, and it calls notifyDataSetChanged on both the clearing path and the filtering path so the view redraws. Group positions in the filtered view differ from those in the full list. getGroupId and getChildId return positions, and hasStableIds is already false, so the ids are honest. I update the getChildId comment to say the positions are those of the rows currently shown and change with the filter. The activity probably also needs to re-expand groups after filtering, because the view remembers expansion by position. That belongs in the activity, not here.

An example, with headers "How do I join?" and "How do I earn?". The map holds "Register with your sponsor id" under the first and "Earn on every sale" and "Bonus paid monthly" under the second. Today getGroupCount returns 2, getChildrenCount(0) returns 1 and getChildrenCount(1) returns 2, with no way to change that. After setFilter(" Bonus "), the query becomes "bonus". The first header and its answer do not contain it. The second header does not either, but "Bonus paid monthly" does. So getGroupCount returns 1, getGroup(0) is "How do I earn?", getChildrenCount(0) returns 1 and getChild(0, 0) is "Bonus paid monthly".

With setFilter("JOIN"), the query becomes "join". The first header contains it, so group 0 is "How do I join?" with its one answer. The second group has no match and is dropped. setFilter(null) or setFilter("") then brings back both groups, read straight from the caller's lists again.

The new code needs ArrayList for the snapshot and the per-group matching lists, and Locale for lower-casing, so I add both imports next to the existing java.util ones. Nothing in the constructor signature changes, so the construction in HelpActivity still compiles and behaves as before until the activity chooses to call setFilter.

A test should pin down several things. With no filter, counts and children are identical to the caller's data. A header match keeps all of its answers in order, while an answer-only match keeps only the matching answers in their original order. Groups with no match vanish. Case and surrounding whitespace are ignored. A blank query restores the full set. Editing the caller's lists while a filter is active does not change what is shown until setFilter runs again.

@@ -1,9 +1,11 @@
 /*
  * Adapts an ordered list of header strings, plus a map from each header to its answer strings, for
  * an ExpandableListView. Group calls index the header list. Child calls first look the header up
- * in the map and then index its list, so every header needs a map entry or getChild and
- * getChildrenCount throw NullPointerException. Both row kinds reuse convertView and cast the
- * inflated root to TextView.
+ * in the map and then index its list, so every header needs a map entry or getChild,
+ * getChildrenCount and setFilter throw NullPointerException. Both row kinds reuse convertView and
+ * cast the inflated root to TextView. While a filter is set, group and child calls index a snapshot
+ * of the matching headers and answers taken when the filter was applied instead of the caller's
+ * lists.
  */
 package sid.live.fire.com.vestige_joinandearn;
 
@@ -14,8 +16,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each header as a group and the answers stored under that header as its children.
@@ -28,6 +32,15 @@
      * Keyed by the header text itself, so two equal headers share one answer list.
      */
     private final HashMap<String, List<String>> listDataChild;
+    /**
+     * Matching headers and answers while a filter is set; unused when filterQuery is null.
+     */
+    private final List<String> filteredHeaders = new ArrayList<>();
+    private final HashMap<String, List<String>> filteredChildren = new HashMap<>();
+    /**
+     * Trimmed, lower-cased query, or null when every header and answer is shown.
+     */
+    private String filterQuery;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listDataChild) {
@@ -36,15 +49,25 @@
         this.listDataChild = listDataChild;
     }
 
+    /** Headers currently shown: the caller's list, or the filtered snapshot. */
+    private List<String> visibleHeaders() {
+        return filterQuery == null ? listDataHeader : filteredHeaders;
+    }
+
+    private List<String> visibleChildren(int groupPosition) {
+        String header = visibleHeaders().get(groupPosition);
+        return filterQuery == null ? listDataChild.get(header) : filteredChildren.get(header);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions, so they are unique only within one group; hasStableIds returns false
-        // to match.
+        // Ids are positions in the rows currently shown, so they are unique only within one group
+        // and change whenever the filter does; hasStableIds returns false to match.
         return childPosition;
     }
 
@@ -63,17 +86,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeaders().size();
     }
 
     @Override
@@ -101,4 +124,45 @@
         // Returning true lets child rows receive clicks.
         return true;
     }
+
+    /**
+     * Shows only headers whose text contains the query, with all of their answers, and headers
+     * with at least one answer containing the query, with only those answers. Matching ignores
+     * case and surrounding whitespace; a null or blank query shows everything again. The result is
+     * a snapshot, so call this again after changing the lists passed to the constructor.
+     */
+    public void setFilter(String query) {
+        filteredHeaders.clear();
+        filteredChildren.clear();
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            notifyDataSetChanged();
+            return;
+        }
+        filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        for (String header : listDataHeader) {
+            List<String> answers = listDataChild.get(header);
+            if (matches(header)) {
+                filteredHeaders.add(header);
+                filteredChildren.put(header, new ArrayList<>(answers));
+                continue;
+            }
+            List<String> matchingAnswers = new ArrayList<>();
+            for (String answer : answers) {
+                if (matches(answer)) {
+                    matchingAnswers.add(answer);
+                }
+            }
+            if (!matchingAnswers.isEmpty()) {
+                filteredHeaders.add(header);
+                filteredChildren.put(header, matchingAnswers);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
